FlowLayout decides where rows wrap twice: once while measuring and again while laying out. The two copies compute the same thing in slightly different shapes, one with an if/else and margins folded in up front, the other with margins added inline and an unconditional max. Any future tweak to the wrap rule, such as spacing or alignment, has to be made twice, and the copies can drift so that measured height no longer matches what is placed. Row grouping should be defined once and used by both passes, with no change to sizes or positions.

Right now onMeasure measures each visible child and, in the same loop, runs a wrap test: if lineWidth plus the child's margin-inclusive width exceeds widthSize minus the horizontal padding, the current row's width goes into a running maximum, its height is added to the total, and the child opens a new row. onLayout then walks the children again with its own copy of that test against getWidth() minus padding. It adds leftMargin and rightMargin inline, closes the row into rows and rowHeights, and places the rows afterwards. The two loops produce the same grouping, but nothing ties them together. They differ only in form: onMeasure branches into an else, while onLayout resets and then always takes the max.

The cause is simply that the grouping logic was written inline in both callbacks. The part they share is the same: given an available inner width, split the visible children into rows using their measured sizes plus margins. What differs is what each caller does with the rows. onMeasure wants the widest row and the sum of the heights. onLayout wants the children of each row and each row's height.

I want one private method that clears and refills rows and rowHeights for a given available width and returns the widest row's width. onLayout calls it with getWidth() minus padding and then places the rows as before. onMeasure first measures every visible child in a plain loop, then calls it with widthSize minus padding, takes the return value as the content width, and sums rowHeights for the height. I considered having the helper return both the width and the height through a small holder, but rowHeights already exists as a field. Summing it is a three-line loop and avoids a new type. I also considered keeping the interleaved measure-and-wrap loop in onMeasure. Measuring one child does not depend on any other child's row, though, so measuring everything first and grouping afterwards gives identical measured sizes and lets both passes run the same grouping code.

Within the helper I fold the margins into childW and childH once, as onMeasure already does. When a row closes I reset lineWidth and lineHeight to 0 and then always add the child and take the max. After a reset that max is just the child's height, which matches both old branches. The empty-row behaviours the comments describe are kept deliberately. A first visible child wider than the available width closes an empty row of height 0 ahead of it, and no visible children yields one empty row of height 0. These rows add nothing to the height or width. I move those comments into the helper's Javadoc so they stay true.

Two comments elsewhere become wrong and need mending. The field comment says rows are rebuilt on every onLayout; after the change they are rebuilt in onMeasure too. The header says onLayout repeats the wrap test itself. The onLayout comment about dropping previous rows now points at the helper. The local lineHeight in onLayout's placement loop loses its outer declaration, so it becomes a local inside the row loop. I leave the GONE check in the placement loop alone. It is redundant now, but removing it is not needed for the point of this change.

A worked example: padding 0, exact width 300, three children with zero margins, widths 250, 40 and 41, and heights 20, 30 and 10. Today both loops put 250 and 40 on the first row, since 290 is not greater than 300, with height 30. They then wrap before the 41-wide child, giving a second row of height 10. The measured content is 290 by 40. The new code calls the helper with 300 and gets rows [250, 40] and [41], heights 30 and 10, and a returned width of 290. The sum is 40, so the result is again 290 by 40. A lone child 320 wide against 300 gives an empty row plus one row today, and the measured width is max(0, 320), which is 320. The helper produces the same empty row, the same row, and returns 320.

One subtlety is that onMeasure now fills rows as a side effect. That is harmless, because onLayout always rebuilds them before placing anything. Under a non-exact width spec, onLayout groups against the measured width, which is at least the widest row, while onMeasure grouped against widthSize. That asymmetry exists today and I keep it. Every row that fit under widthSize is at most the widest row, so it still fits, but a wrap can disappear when the widest row is wider than widthSize.

A test should pin down that measured width and height and every child's layout rectangle are unchanged for the examples above. It should include margins and padding, the oversized first child, a GONE child between two visible ones, and an empty layout measuring to just its padding. The 140 by 90 example in the setMeasuredDimension comment is worth turning into a case as well.

@@ -2,8 +2,8 @@
  * Arranges its visible children left to right and wraps to a new row when the next child, plus its
  * horizontal margins, would pass the width inside the padding. onMeasure measures each child and
  * sizes the layout from the widest row and the sum of the row heights, unless the spec is exact.
- * onLayout repeats the same wrap test on the measured sizes, collects the rows into rows and
- * rowHeights, and then places each row under the previous one.
+ * Both passes group the rows with buildRows, so the wrap test exists once; onLayout then places
+ * each row under the previous one.
  */
 package com.alverel.wisdomfactory.framework.widget;
 
@@ -18,12 +18,60 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rows of children, rebuilt from scratch on every onLayout; rowHeights holds the height of the
-     * row at the same index.
+     * Rows of children, rebuilt from scratch by buildRows on every onMeasure and onLayout;
+     * rowHeights holds the height of the row at the same index.
      */
     private List<List<View>> rows = new ArrayList<>();
 
     private List<Integer> rowHeights = new ArrayList<>();
+
+    /**
+     * Groups the visible children into rows that fit within availableWidth, using their measured
+     * sizes plus margins, and refills rows and rowHeights. A child that does not fit closes the
+     * current row, so a first visible child wider than availableWidth leaves an empty row of
+     * height 0 before it, and with no visible children there is one empty row of height 0.
+     *
+     * @return the width of the widest row, margins included
+     */
+    private int buildRows(int availableWidth) {
+        rows.clear();
+        rowHeights.clear();
+        int maxWidth = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+
+        List<View> views = new ArrayList<>();
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+            int childW = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+            int childH = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+            // Example: available width 300, row already 250 wide, child 40 with margins 5 and 5
+            // gives 300, which is not greater, so it fits; a child 41 wide would wrap.
+            if(lineWidth + childW > availableWidth) {
+                maxWidth = Math.max(maxWidth, lineWidth);
+                rowHeights.add(lineHeight);
+                rows.add(views);
+
+                views = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+
+            lineWidth += childW;
+            lineHeight = Math.max(lineHeight, childH);
+            views.add(child);
+        }
+
+        // The last row never trips the wrap test, so it is closed here.
+        maxWidth = Math.max(maxWidth, lineWidth);
+        rowHeights.add(lineHeight);
+        rows.add(views);
+        return maxWidth;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -55,58 +103,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // onLayout can run many times, so rows from the previous pass are dropped before
+        // onLayout can run many times; buildRows drops the rows from the previous pass before
         // regrouping.
-        rows.clear();
-        rowHeights.clear();
-        int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> views = new ArrayList<>();
-        for(int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if(child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-            // Example: inner width 300, row already 250 wide, child 40 with margins 5 and 5 gives
-            // 300, which is not greater, so it fits; a child 41 wide would wrap.
-            if(childW + lineWidth + mlp.leftMargin + mlp.rightMargin > (width - getPaddingLeft() - getPaddingRight())) {
-
-                // Closes the current row. If the first visible child is already too wide, this
-                // adds an empty row of height 0 before it.
-                rowHeights.add(lineHeight);
-                rows.add(views);
-
-                // The new row starts with this child's height; it is added to the fresh list
-                // below.
-                lineHeight = childH + mlp.topMargin + mlp.bottomMargin;
-                lineWidth = 0;
-
-                views = new ArrayList<>();
-
-            }
-
-            lineWidth += childW + mlp.leftMargin + mlp.rightMargin;
-            lineHeight = Math.max(lineHeight, childH + mlp.topMargin + mlp.bottomMargin);
-
-            views.add(child);
-        }
-
-        // The last row never trips the wrap test, so it is added here; with no visible children
-        // this adds one empty row of height 0.
-        rowHeights.add(lineHeight);
-        rows.add(views);
+        buildRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
         for (int index = 0, rSize = rows.size(); index < rSize; index++) {
             List<View> row = rows.get(index);
-            lineHeight = rowHeights.get(index);
+            int lineHeight = rowHeights.get(index);
             for(int i = 0; i < row.size(); ++i) {
                 View child = row.get(i);
                 if(child.getVisibility() != GONE) {
@@ -136,12 +141,6 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int cCount = getChildCount();
         for(int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -149,30 +148,17 @@
                 continue;
             }
             // Children are measured first so that getMeasuredWidth and getMeasuredHeight are valid
-            // here and later in onLayout.
+            // in buildRows here and later in onLayout.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-            int childW = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
-            int childH = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-
-            // On wrap, the finished row's width goes into the running maximum and its height is
-            // added; the child then opens the next row.
-            if(lineWidth + childW > widthSize - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-
-                lineWidth = childW;
-                lineHeight = childH;
-            } else {
-                lineWidth += childW;
-                lineHeight = Math.max(lineHeight, childH);
-            }
-
         }
 
-        // The last row is never closed inside the loop, so it is counted here.
-        width = Math.max(lineWidth, width);
-        height += lineHeight;
+        // The same grouping onLayout uses; the widest row and the sum of the row heights give the
+        // content size.
+        int width = buildRows(widthSize - getPaddingLeft() - getPaddingRight());
+        int height = 0;
+        for(int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
 
         // EXACTLY keeps the given size; any other mode uses the content plus padding. Example:
         // rows 120 and 80 wide, 30 and 40 high, padding 10 on every side gives 140 by 90.
